The three-image news row only shows pictures when a feed item carries at least three images. With one or two images, every slot is handed an empty URL, so the row shows three blank tiles even though usable pictures are present. The row should show the images the item actually has, up to three and in list order. Slots with no image should be hidden rather than left blank, and the visible images should still form one strip with rounded outer ends, including when a recycled row goes from three images to fewer.

Today `bindHolder` fills three local URL strings only when `getImageList()` is non-null and its size is at least three. Otherwise all three stay null. It then rounds the left corners of `ttdp_news_three_image1` and the right corners of `ttdp_news_three_image3`, and calls `holder.loadImage` three times. The existing comment admits the gap: a list of two images uses neither of them. Take an item whose list holds the URLs "a" and "b". Each of the three slots gets `loadImage(id, null, …)`, so the reader sees three empty tiles. With a list of "a", "b", "c", "d" the first three are used and "d" is ignored, and that part is fine.

I want the row to degrade with the data it has. The URLs are collected in list order up to a fixed three, and the slot count becomes the smaller of the list size and three. A slot past that count is set to `View.GONE` and gets no load call. A slot within it is set back to `View.VISIBLE`, because the row view is probably recycled by the adapter and may have been hidden by an earlier bind. In the two-image example, slots one and two load "a" and "b" and slot three disappears. With a null list or an empty list the count is zero and all three slots are hidden, where today they show as three blank placeholders.

Hiding a slot breaks the corner logic, which assumes the third view is always the right end. With two images, the second view is now the right end of the strip and needs rounded right corners. When the same view is later rebound with three images, those right corners have to become square again. So I give each visible slot its corners explicitly. The first slot gets the configured radius on the left, the last visible slot gets it on the right, and every other corner is set to 0. A single image therefore gets all four corners rounded. This also takes care of recycling, since no corner keeps a value from an earlier bind.

The three slot ids now appear in a loop, so I keep them in a small static array in left-to-right order. The URL collection, the visibility switch, the corners and the load call then share one index, and the three near-identical blocks go away. I considered keeping the three named locals and branching on the count. That would mean writing out each combination of hidden and rounded slots by hand, and it is easy to get the two-image corners wrong. The loop keeps the rule in one place.

I leave the requested size alone: a third of `ScreenUtils.getScreenWidth`, halved in the load call, with the height dimension halved the same way. A 1080 px screen still gives a 180 px request. When slots are hidden, the remaining views probably stretch through the layout's weights, which would need checking in the layout. A larger request could look sharper, but it would change memory use for every row, and that is a separate decision. The comment explaining the sizes stays accurate. I also rewrite the old comments about the three-image threshold and about rounding the first and third views, since both become false, and I adjust the header comment that says the first three URLs are read.

The new code needs `android.view.View` for the visibility constants, so that import comes in. The DPRoundImageView is an Android view, so `setVisibility` is available on it. The corner setters are called with the config radius or with a literal 0, and the ternary promotes 0 to the setter's parameter type either way. The early return for a null model and the call to `super.bindHolder` stay as they are.

A test should build items with zero, one, two, three and four image URLs and bind each through a holder. It should check three things. First, `loadImage` is called only for the visible slots, with the URLs in order and never with null. Second, the hidden slots are `GONE` and the visible ones are `VISIBLE`. Third, the corners follow the rule: with two images, slot two has rounded right corners and square left ones. One more case should bind a three-image item after a two-image item on the same views, to confirm that slot three becomes visible again and slot two's corners go back to square. Callers that build a feed item from a URL list keep compiling unchanged. Only what `bindHolder` loads for short lists differs, and that difference is the point of this work.

@@ -1,9 +1,11 @@
 /*
- * Binds a three-image news row in a list adapter. It reads the first three image URLs from the
- * feed item, rounds the outer corners of the row and asks the holder to load each image at a
- * reduced size.
+ * Binds a three-image news row in a list adapter. It reads up to three image URLs from the
+ * feed item, hides the slots it has no image for, rounds the outer corners of the visible strip
+ * and asks the holder to load each image at a reduced size.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -14,6 +16,13 @@
  * 信息流三图条目
  */
 public class NewsThreeImageItem extends BaseAdapterItem {
+
+    // The image slots of the row, from left to right.
+    private static final int[] IMAGE_IDS = {
+            R.id.ttdp_news_three_image1,
+            R.id.ttdp_news_three_image2,
+            R.id.ttdp_news_three_image3
+    };
 
     public NewsThreeImageItem(FeedItem model) {
         super(model);
@@ -32,31 +41,38 @@
             return;
         }
         FeedItem modelItem = (FeedItem) model;
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
-        // Images are taken only when there are at least three; with fewer, all three URLs stay
-        // null and are still passed to loadImage, so a list of two images uses neither of them.
-        if (modelItem.getImageList() != null && modelItem.getImageList().size() >= 3) {
-            imageUrl1 = modelItem.getImageList().get(0).getUrl();
-            imageUrl2 = modelItem.getImageList().get(1).getUrl();
-            imageUrl3 = modelItem.getImageList().get(2).getUrl();
+        // Up to three images are taken in list order; a slot without an image is hidden instead of
+        // being loaded with a null URL, so a list of two images shows both of them.
+        String[] imageUrls = new String[IMAGE_IDS.length];
+        int imageCount = 0;
+        if (modelItem.getImageList() != null) {
+            imageCount = Math.min(modelItem.getImageList().size(), IMAGE_IDS.length);
+            for (int i = 0; i < imageCount; i++) {
+                imageUrls[i] = modelItem.getImageList().get(i).getUrl();
+            }
         }
-        // Only the left corners of the first image and the right corners of the third are rounded,
-        // so the three images read as one strip with rounded ends.
-        DPRoundImageView image1 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image1);
-        image1.setCornerTopLeftRadius(ConfigManager.getInstance().getImageCornerRadius());
-        image1.setCornerBottomLeftRadius(ConfigManager.getInstance().getImageCornerRadius());
-        DPRoundImageView image3 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image3);
-        image3.setCornerTopRightRadius(ConfigManager.getInstance().getImageCornerRadius());
-        image3.setCornerBottomRightRadius(ConfigManager.getInstance().getImageCornerRadius());
         // Each image is given a third of the screen width, and the load calls halve both sizes.
         // For example, a 1080 px wide screen gives 360, which becomes a 180 px request; the height
         // dimension is halved the same way.
         int availableWidth = ScreenUtils.getScreenWidth(AppContext.getContext()) / 3;
         int availableHeight = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height);
-        holder.loadImage(R.id.ttdp_news_three_image1, imageUrl1, availableWidth / 2, availableHeight / 2);
-        holder.loadImage(R.id.ttdp_news_three_image2, imageUrl2, availableWidth / 2, availableHeight / 2);
-        holder.loadImage(R.id.ttdp_news_three_image3, imageUrl3, availableWidth / 2, availableHeight / 2);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            DPRoundImageView image = (DPRoundImageView) holder.findView(IMAGE_IDS[i]);
+            if (i >= imageCount) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            // Only the left corners of the first image and the right corners of the last visible
+            // image are rounded, so the visible images read as one strip with rounded ends. Inner
+            // corners are reset to zero because the row view may be recycled.
+            boolean first = i == 0;
+            boolean last = i == imageCount - 1;
+            image.setCornerTopLeftRadius(first ? ConfigManager.getInstance().getImageCornerRadius() : 0);
+            image.setCornerBottomLeftRadius(first ? ConfigManager.getInstance().getImageCornerRadius() : 0);
+            image.setCornerTopRightRadius(last ? ConfigManager.getInstance().getImageCornerRadius() : 0);
+            image.setCornerBottomRightRadius(last ? ConfigManager.getInstance().getImageCornerRadius() : 0);
+            holder.loadImage(IMAGE_IDS[i], imageUrls[i], availableWidth / 2, availableHeight / 2);
+        }
     }
 }
